When the photo viewer opens badly, the device log says nothing useful about why. A missing or empty picture list, a start index beyond the last picture, section starts that contradict each other, or a picture with no address all pass in silence, and the screen just shows a wrong counter, a default image or a crash. Please make the viewer report what it was launched with, flag these bad inputs, and record section jumps and which field each page loads from. Keep picture addresses out of the log, and leave what the screen does unchanged.

The viewer depends entirely on what its launching intent carries: a flag that picks one of two lists, a start index and two section starts. The present code copies the index and the section starts into fields and goes straight to initView. Nothing checks or records them, so when the screen looks wrong there is no way to tell whether the caller sent bad values or the viewer mishandled good ones.

The intent is put together in more than one place. CommunityDetailActivity and CommunityHxAdapter both create one for PhotoShowActivity, and each probably fills the extras in its own way. That makes the receiving side the right place to report from: one summary there covers every launch, including callers written later.

The start index shows the gap well. Take a list of 10 URLs and an index of 12. ViewPager limits the requested item to its last page, so it sits at position 9, while the counter is still built from index + 1 and reads "13/10". Today that passes without a word. With the new lines the counter still reads "13/10", but a warning says that start index 12 is not a valid page and that the pager is at position 9 with 10 pages.

I compare the requested index with getCurrentItem after the call instead of testing the index against the list size beforehand. The comparison reports what the pager really did, and it covers a negative index in the same way: -2 leaves the pager at 0. It does not catch every bad launch, though. With no pictures and an index of 0 the two values agree, so the missing and empty lists need a report of their own.

That report belongs before initView, because in URL mode initView calls urlList.size() and a null list ends in a NullPointerException there. The stack trace would point at the counter line, which is not where the mistake is. An error written just beforehand names the extra that was absent. An empty list is less severe, so it gets a warning. In both cases I stop after that message, since comparing section starts with zero pictures would only add noise.

The section starts can be wrong in a quieter way. Checking sn moves the pager when the current position is below snPicIndex or at or above fxPicIndex. With snPicIndex 5 and fxPicIndex 2, every position meets one half of that condition, so sn always asks for position 5, which already lies past the fx start. The button looks broken although the inputs are at fault. A fxPicIndex at or beyond the picture count is a similar case: fx can then only reach the last page. Both get a warning, and only when both starts are set.

I do not warn when just one of the starts is set. -1 is the value used for an absent extra, and a set of pictures with only one kind in it is probably an ordinary launch. The summary line prints both values anyway, so the information is there for anyone who wants it, and the warnings stay reserved for combinations that cannot work.

The jumps get a debug line each, written before setCurrentItem is called. The order matters because the call can trigger page callbacks at once, and the position the user came from is lost after it. If snPicIndex is 0, fxPicIndex is 5 and the user checks sn on position 6, the line says the move goes from 6 to 0. A check that moves nothing stays unlogged, which keeps ordinary swiping from filling the log with jumps that never happen.

Page loading has the other silent case. For a bean with an empty path, the code takes midd_url and falls back to picurl, then hands the result to the loader without looking at it. Suppose all three are empty at position 4: today the loader receives an empty address together with the default image resource, and nothing separates that from a slow or failed download. The new lines make the same loader call, preceded by a warning that picurl is empty at position 4. If midd_url holds a value, a debug line names midd_url as the source, so the fallback can be followed as well.

I leave the address itself out of these messages. A local path or a link can reveal more about a person than a device log should hold, and the position plus the field name is enough to find the entry in the caller's data. I also considered checking whether the file behind path exists, but that would put disk access on the thread that builds pages, and the loader may accept forms of path that a plain file check would reject.

The alternative is to repair the inputs: clamp the index, finish the activity when there is no list, or swap the section starts. Each of those changes what the user sees and hides the caller's mistake, and the right repair depends on what the caller meant. Reporting first is the smaller step, and its output will show whether any repair is needed. So the arguments to setCurrentItem and to the loader keep their values, and a missing list still fails where it fails now. Log from the platform is sufficient, and a tag equal to the class name is 17 characters long, within the 23 that older Android versions allow.

A test should pin the boundaries more than the wording. With 10 pictures, index 9 must give no warning and index 10 must give one; snPicIndex 5 with fxPicIndex 5 must warn while 4 with 5 must not; fxPicIndex 9 is fine and 10 is not. For page sources it should cover a filled path, a filled midd_url, a filled picurl and all three empty, and confirm that no message contains the address. It should also confirm that the counter text for an index outside the list is the same as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
  * 二手房 图片浏览
  */
 public class PhotoShowActivity extends BaseActivity {
+    /**
+     * Log tag. Picture addresses are never written under it, only positions and field names.
+     */
+    private static final String TAG = "PhotoShowActivity";
+
     private ViewPager viewPager;
     private TextView tv_type;
     private ImageView iv_close;
@@ -77,7 +83,53 @@
         index = getIntent().getIntExtra("index", 0);
         snPicIndex = getIntent().getIntExtra("snPicIndex", -1);
         fxPicIndex = getIntent().getIntExtra("fxPicIndex", -1);
+        logLaunchExtras();
         initView();
+    }
+
+    /**
+     * Reports what the launching intent delivered, before initView works with it. Nothing is
+     * corrected here: a missing list still makes initView fail, but the log then names the extra
+     * that was absent.
+     */
+    private void logLaunchExtras() {
+        String listExtra = isUrlList ? "showUrlList" : "showPicList";
+        List<?> pictures = isUrlList ? urlList : picList;
+        int count = pictures == null ? 0 : pictures.size();
+        Log.d(TAG, "launched with isUrlList=" + isUrlList + ", pictures=" + count + ", index=" + index
+                + ", snPicIndex=" + snPicIndex + ", fxPicIndex=" + fxPicIndex);
+        if (pictures == null) {
+            Log.e(TAG, "extra " + listExtra + " is missing, there are no pictures to show");
+            return;
+        }
+        if (count == 0) {
+            Log.w(TAG, "extra " + listExtra + " is an empty list, there are no pictures to show");
+            return;
+        }
+        // The section starts matter only when both are set, because the switcher is hidden
+        // otherwise.
+        if (snPicIndex > -1 && fxPicIndex > -1) {
+            if (snPicIndex >= fxPicIndex) {
+                Log.w(TAG, "snPicIndex " + snPicIndex + " is not before fxPicIndex " + fxPicIndex
+                        + ", checking sn lands in the fx section");
+            }
+            if (fxPicIndex >= count) {
+                Log.w(TAG, "fxPicIndex " + fxPicIndex + " is beyond the " + count
+                        + " pictures, checking fx only reaches the last page");
+            }
+        }
+    }
+
+    /**
+     * Reports which field a page's picture is loaded from. The address itself is left out, because
+     * a local path or a link can reveal more about the user than a log should hold.
+     */
+    private void logPageSource(int position, String source, String address) {
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "position " + position + ": " + source + " is empty, no picture address to load");
+        } else {
+            Log.d(TAG, "position " + position + ": loading from " + source);
+        }
     }
 
     private void initView() {
@@ -106,9 +158,11 @@
             AnalyticsAgent.trackCheckedChanged(group, checkedId);
             if (checkedId == rb_sn.getId()) {
                 if (viewPager.getCurrentItem() < snPicIndex || viewPager.getCurrentItem() >= fxPicIndex) {
+                    Log.d(TAG, "sn checked, moving from " + viewPager.getCurrentItem() + " to " + snPicIndex);
                     viewPager.setCurrentItem(snPicIndex, false);
                 }
             } else if (checkedId == rb_fx.getId() && viewPager.getCurrentItem() < fxPicIndex) {
+                Log.d(TAG, "fx checked, moving from " + viewPager.getCurrentItem() + " to " + fxPicIndex);
                 viewPager.setCurrentItem(fxPicIndex, false);
             }
         });
@@ -150,6 +204,13 @@
         // so the counter and label are set directly below.
         viewPager.setAdapter(new MyAdapter(this));
         viewPager.setCurrentItem(index);
+        // ViewPager moves a start index outside the page count to the nearest page, while the
+        // counter and label below are still built from the requested index.
+        int openedAt = viewPager.getCurrentItem();
+        if (openedAt != index) {
+            Log.w(TAG, "start index " + index + " is not a valid page, pager is at position " + openedAt
+                    + " with " + viewPager.getAdapter().getCount() + " pages");
+        }
         //渲染导航栏上的类型设置
         if (isUrlList) {
             tv_count.setText((index + 1) + "/" + urlList.size());
@@ -228,16 +289,21 @@
         public Object instantiateItem(ViewGroup container, int position) {
             TouchImageView imageView = new TouchImageView(mContext);
             if (isUrlList) {
+                logPageSource(position, "showUrlList", urlList.get(position));
                 AsyncImageLoader.getInstance(mContext).displayImage(urlList.get(position), imageView, R.mipmap.esf_big_image_default);
             } else {
                 HousePicBean bean = picList.get(position);
                 if (!TextUtils.isEmpty(bean.path)) {
+                    logPageSource(position, "path", bean.path);
                     AsyncImageLoader.getInstance(mContext).displayImageFromSDcard(bean.path, imageView);
                 } else {
+                    String source = "midd_url";
                     String picUrl = picList.get(position).midd_url;
                     if (TextUtils.isEmpty(picUrl)) {
+                        source = "picurl";
                         picUrl = picList.get(position).picurl;
                     }
+                    logPageSource(position, source, picUrl);
                     AsyncImageLoader.getInstance(mContext).displayImage(picUrl, imageView, R.mipmap.esf_big_image_default);
                 }
             }
